When a repository call fails, the like and bookmark cache can end up claiming something false about an item. If adding an already saved item to another collection fails, the item is marked as not saved. If the like facts or the collections cannot be loaded, a refresh shows items as not liked or not saved and drops their collections. Unsaving from all collections clears the cached state even when the interactive call fails, and the user is told nothing.

A failed call should leave the last known state in place, and a failed unsave should show the usual try-again message.

The three problems share one cause: the code treats a failure as if it were an answer. A refresh reads a failed result as "no match", the bookmark rollback guesses the earlier state from the direction of the attempt, and unsaving everything does not look at its results at all. In each case the cache then states something that nobody confirmed, and the user sees a wrong icon or count.

In the refresh, liked comes from factsResult.getOrNull(), and the chain ends in ?: false. A failed result gives null, so liked becomes false, exactly as if the facts had loaded and the id were absent. isSavedContent has the same shape with idsToCollectionResult. The list overload of updateCache repeats the mistake for collectionsOfItem, because a null itemCollections goes through orEmpty() and becomes an empty list.

Take an item "a" whose cached entry has liked true, isSavedContent true and collections ["c1"]. The statistics load, but both other results fail. Under the present lines the new entry has liked false, isSavedContent false and no collections. Under the new lines it has liked true, isSavedContent true and ["c1"], while the counts still come from the freshly loaded statistics.

The fallback must apply only when a result is missing. If the facts load and do not contain the id, contains returns false rather than null, so the Elvis operator is not reached and the item is correctly shown as not liked. In updateCache I therefore branch on itemCollections != null instead of chaining another Elvis after firstOrNull. Such a chain would also fall back when the list loaded but held no entry for the item, and that would keep collections that are really gone.

An item that has never been cached has nothing to fall back on, so its flags still become false and its collections stay empty. I considered leaving such items out of the cache when a secondary result fails, but that would also hide like and save counts that did load. Showing the counts with default flags is what happens today, and I see no reason to change it here.

The bookmark rollback is wrong in a subtler way. It passes !isBookmark as the restored flag, which is only right if the attempt really flipped the flag. Adding an item that is already saved to a second collection is a bookmark without a flip. Suppose the item has isSavedContent true, a count of 3 and collections ["A"], and the user adds it to "B". The count is moved to 4 first, and when the call fails, the present rollback writes isSavedContent false with a count of 3. The new lines write true, 3 and ["A"].

The same guesswork affects the collection list. A rollback that goes through updateSavedContentCache has only the collectionId to work with, so it can add or take away that id, but it cannot know whether the id was in the list before. The entry held in cache, read before the optimistic write, already has the exact answer. Restoring from it is simpler than passing further flags that describe how the attempt started.

I do not put the whole earlier entry back, though. A like can land while the bookmark call is still running, and replacing the full statistics would undo it. restoreSavedContentCache copies only isSavedContent, savedContentCount and the collection list onto the statistics that are current at that moment. If there was no earlier entry, the result is an unsaved item with a count of 0 and no collections. If the entry has disappeared in the meantime, for instance after a reset, statistic is null and probably nothing is written, which suits a cleared cache.

One limit remains. A collection change made to the same item while the bookmark call is in flight is overwritten if that call then fails, because the list goes back as a whole. The present count calculation also works from values taken before the call, so overlapping saves on one item are already imprecise. Handling them properly would need some ordering of the calls per item, which is a larger change than this one.

Unsaving from all collections is the clearest case, since the present comment says outright that the cache is cleared whether or not the calls succeeded. With a cached count of 3 and a failing toggleSavedContent, the item is shown as unsaved with a count of 2. I replace the zip with two launched children, the same pattern that the bookmark path uses with onSuccess and onFailure. The cache is cleared in onSuccess, and onFailure posts the error_try_again message with the ic_warning drawable. In the failing example the count then stays at 3 and the item stays saved.

The two calls still run in parallel, and coroutineScope still waits for both, so CollectionBookmarkViewModel, which calls unSaveAllCollection, resumes at the same point as before. What does move is the cache update: it now happens when the toggle succeeds, possibly before the collection removal has finished. The outcome of removeItemFromDefaultCollection is still not consulted. If the toggle fails but the removal goes through, the item stays saved in the cache and the user is asked to try again, which gives both calls another chance. Whether that screen collects toast still has to be checked, but the message does no harm if it does not.

Tests should pin down the failures with fake repositories. One refreshes a liked and saved item while the facts and collections fail, and expects both flags and the collections to survive; its counterpart lets both load without the item and expects false flags and an empty list. Another adds a saved item to a second collection with a failing toggle and expects the flag, the count and the list to be as they were. A last pair runs unSaveAllCollection with the toggle failing and succeeding, and checks that only success changes the cache and only failure posts the error message.

@@ -81,18 +81,19 @@
                     ?.map {
                     // The liked flag is true when the content id is among the modelIds of the like
                     // facts. The saved flag is true when it is among the itemIds that have at
-                    // least one collection. A failed facts or collections result counts as no
-                    // match, so the flag becomes false.
+                    // least one collection. A failed facts or collections result says nothing
+                    // about the item, so the flag keeps its cached value, or false without one.
+                    val cached = contentStatisticCache.value[it.contentId]
                     it.copy(
                         liked = factsResult.getOrNull()
                             ?.map { it.modelId }
-                            ?.contains(it.contentId) ?: false,
+                            ?.contains(it.contentId) ?: cached?.liked ?: false,
                         isSavedContent = idsToCollectionResult.getOrNull()
 	                        ?.filter { it.collections.isNotEmpty() }
 	                        ?.mapNotNull {
 	                            it.itemId
                             }
-                            ?.contains(it.contentId) ?: false
+                            ?.contains(it.contentId) ?: cached?.isSavedContent ?: false
                     )
                 }?.takeIf { it.isNotEmpty() } ?: return@zip
                 // This runs only when the statistics result succeeded with a non-empty list.
@@ -199,14 +200,10 @@
                         }
                     }
                     .onFailure {
-                        // The rollback reverses the optimistic step for the same collectionId and
-                        // clamps the count at 0.
-                        updateSavedContentCache(
-                            item.id,
-                            collectionId,
-                            !isBookmark,
-                            max(if (isBookmark) savedContentCount - 1 else savedContentCount + 1, 0)
-                        )
+                        // The rollback goes back to the entry read before the optimistic step. An
+                        // item that was already saved stays saved when adding it to another
+                        // collection fails.
+                        restoreSavedContentCache(item.id, cache)
                         _toast.postValueOnce(
                             StatisticToastMessage(
                                 stringId = R.string.error_try_again,
@@ -249,23 +246,33 @@
 
     suspend fun unSaveAllCollection(itemId: String){
         coroutineScope {
-            zip(
-                {
-                    interactiveRepository.toggleSavedContent(itemId, false)
-                },
-                {
-                    userCollectionRepository.removeItemFromDefaultCollection(itemId, true)
-                }
-            ){result1, result2 ->
-                    val savedContentCount = (contentStatisticCache.value[itemId]?.savedContentCount?:0) -1
-                // Both repository results are ignored. The cache is cleared of all collections and
-                // marked unsaved, with the count reduced by one and clamped at 0, whether or not
-                // the calls succeeded.
-                removeAllSavedContentFromCache(
-                    itemId,
-                    false,
-                    max(savedContentCount, 0)
-                )
+            launch {
+                interactiveRepository
+                    .toggleSavedContent(itemId, false)
+                    .onSuccess {
+                        // Only now is the cache cleared of all collections and marked unsaved,
+                        // with the count reduced by one and clamped at 0.
+                        val savedContentCount =
+                            (contentStatisticCache.value[itemId]?.savedContentCount ?: 0) - 1
+                        removeAllSavedContentFromCache(
+                            itemId,
+                            false,
+                            max(savedContentCount, 0)
+                        )
+                    }
+                    .onFailure {
+                        // The cached entry is left as it is, so the item still shows as saved.
+                        _toast.postValueOnce(
+                            StatisticToastMessage(
+                                stringId = R.string.error_try_again,
+                                drawableId = R.drawable.ic_warning
+                            )
+                        )
+                    }
+            }
+            // As in bookmarkContent, the outcome of the collection call is not consulted.
+            launch {
+                userCollectionRepository.removeItemFromDefaultCollection(itemId, true)
             }
         }
     }
@@ -302,6 +309,21 @@
         )
     }
 
+    private fun restoreSavedContentCache(
+        contentId: String,
+        previous: ReelSeriesStatisticDataHolder?
+    ) {
+        // Only the saved fields go back, so a like made while the call was running is kept. With
+        // no previous entry the item ends up unsaved, with a count of 0 and no collections.
+        updateCache(
+            statistic = contentStatisticCache.value[contentId]?.statistics?.copy(
+                isSavedContent = previous?.isSavedContent ?: false,
+                savedContentCount = max(previous?.savedContentCount ?: 0, 0)
+            ),
+            itemCollectionIds = previous?.collectionsOfItem
+        )
+    }
+
     private fun removeAllSavedContentFromCache(
         contentId: String,
         isSavedContent: Boolean,
@@ -357,14 +379,20 @@
         data: List<ContentStatistics>,
         itemCollections: List<ItemCollection>?
     ) {
-        contentStatisticCache.update {
+        contentStatisticCache.update { current ->
             // Map plus replaces existing keys with fresh holders and keeps all other entries. Each
             // holder takes the collections of the first ItemCollection with a matching itemId, or
-            // an empty list if there is none.
-            it + data.associate { item ->
+            // an empty list if there is none. A null itemCollections means that they could not be
+            // loaded, so the collections already cached for the item are kept.
+            current + data.associate { item ->
+                val collections = if (itemCollections != null) {
+                    itemCollections.firstOrNull { it.itemId == item.contentId }?.collections
+                } else {
+                    current[item.contentId]?.collectionsOfItem
+                }
                 item.contentId to ReelSeriesStatisticDataHolder(
                     statistics = item,
-                    collectionsOfItem = itemCollections?.firstOrNull { it.itemId == item.contentId }?.collections.orEmpty()
+                    collectionsOfItem = collections.orEmpty()
                 )
             }
         }
